The shelf button on the journal details page mixes up issues. If the reader starts a download and then moves to another issue, the button shows the first issue's percentage, and when that download finishes it offers offline reading of the wrong book. Tapping the button during a download also starts the download again.

The button and the book it opens should always belong to the issue on screen, including its progress when the reader comes back to it. A finished download must still reach the shelf. While one download runs, another tap should only show a short notice.

The button `tvDown` has three jobs: it offers to add the issue to the shelf, it shows the progress of a download, and it opens the reader. At present its own text is the only record of which job applies. The click handler compares the label with "离线阅读" and treats every other text, including a percentage, as a request to download.

Two places write that label without regard to each other. The details handler looks the epub up in `appDb.bookDao` and writes "离线阅读" or "加入书架". The observer of `viewModel.downloadData` writes a percentage, "离线阅读" or "加入书架" depending on the state. Nothing in that observer asks whether the state belongs to the issue on the page.

That matters because this fragment can show one issue after another: the details handler fills `articleAdapter` from `journalList`, and choosing an entry there probably loads that issue into the same page. A download started for the first issue goes on reporting to the same observer after the second issue's details have arrived.

Take issue A with the epub URL "A.epub" and issue B with "B.epub", neither on the shelf. The reader starts A, switches to B, and a `Progress` state with `progress` 42 arrives. Today the details answer for B sets "加入书架", and the progress state then overwrites it with "42%", although nothing is being downloaded for B. With the new code `downloadUrl` is "A.epub" and the shown URL is "B.epub", so `showShelfButton` skips the percentage, finds `book` null and keeps "加入书架".

The end of that download is worse. Today `Success` sets the label to "离线阅读" and assigns the imported entry for A to `book` while B is on the page. The next tap passes `book?.bookUrl` to `ReadBookActivity`, so the reader opens A from B's page. With the new code A is still decrypted and imported, and the message "下载成功-已加入书架" still appears, but `book` stays null and the button keeps offering to add B.

The fix needs to know which issue a download was started for. The states used here give bytes, a percentage, a file path or an error message, but the observer reads no URL from them. I therefore record the URL in `downloadUrl` just before `downloadApk` is called and compare it with `viewModel.epuburl`. I could try to derive the issue from `filePath`, but only the `Success` branch uses a path, so that would do nothing for `Progress`.

I also keep the last state in `downloadState`. Without it the details handler could only choose between the two fixed labels, and a reader who returns to A during its download would see "加入书架" until the next progress state. With the state kept, the details handler calls `showShelfButton`, which draws "42%" again at once. It has to be called after `book` has been looked up, and it relies on `epuburl` already holding the new issue's URL at that point. The handler probably stores it earlier, but that order should be checked.

Drawing the label in one function makes the rule easy to read: progress of the shown issue comes first, then "离线阅读" if `book` is set, and otherwise "加入书架". The click handler can then test `book != null` instead of comparing display text. That condition is the one that matters, because the branch behind it passes `book?.bookUrl` to the reader and is useless without a book.

Taps during a download need their own answer. Today a tap at "42%" fails the label comparison and, once the conditions in between are passed, calls `downloadApk` again with the same URL. The downloader may ignore a repeated request, but the page should not depend on that. In the new code that innermost branch asks `isDownloading` first and shows a notice. The surrounding conditions and the "暂无该资源下载" message keep their place and their order.

The same check refuses a download of B while A is running. Allowing both would bring the problem back, since two downloads would report through one `downloadData` and a single `downloadUrl` could not say which one a percentage belongs to. A queue would avoid the refusal, but it needs rules for errors and pauses that nothing here asks for. The notice uses a different text when another issue is the one being downloaded, so the reader understands why a button labelled "加入书架" does not start. An issue already on the shelf can still be opened meanwhile, because `book` is tested first.

I derive `isDownloading` from the received states and do not set a flag on the tap. If `downloadApk` returned without reporting anything, such a flag would block the button for as long as the page lives. The cost is a short gap between the tap and the `Pending` state, in which a second tap still reaches `downloadApk`, as it does today. `Success`, `Pause` and `Error` all end the blocked period, so a tap after a pause or a failure can start the download again. `Pause` does not redraw the label, so a percentage on the button stays there as it does now.

There is one case in which the page receives states without knowing their URL. If the fragment is recreated, its fields are lost, while the view model and a running download probably survive. Ignoring such states would leave the finished file without an import. So `isShownIssueDownload` returns true when `downloadUrl` is null, which keeps the present treatment: the state is applied to the issue on the page. It can still be the wrong issue in that rare case, but the download is not lost.

I compare whole URLs and not file names, because the click handler hands that same `epuburl` value to the download. If the server returned a different URL for the same issue on a later request, the page would not recognise its own download. The file would still be imported, and the next details answer would probably find it by name. The public `book` property keeps its name and type, and callers that open this fragment with a `res_code` and cast the screen to `JournalDetailsFragment` are unaffected.

A test should start a download for A, show B, and deliver `Progress` and then `Success`. It should check that the label stays "加入书架", that `book` stays null and that A is on the shelf. A second test should return to A during the download and expect the percentage straight away. A third should tap during `Progress` and expect no further call to `downloadApk`, then deliver `Error` and expect the next tap to start it. Finally, a `Success` with no recorded URL should still set `book` and show "离线阅读".

@@ -96,10 +96,22 @@
     internal  val articleAdapter by lazy { PhaseRecommendListAdapter() }
 
     /**
-     * Bookshelf entry found by the epub file name, or imported after a download; its bookUrl is
-     * passed to the reader.
+     * Bookshelf entry of the shown issue, found by the epub file name or imported after its
+     * download; its bookUrl is passed to the reader. Null means the issue is not on the shelf.
      */
     var book: Book? = null
+
+    /**
+     * Epub URL of the download started last from this page, null until one is started. It differs
+     * from viewModel.epuburl when another issue has been opened since.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * Last state received from downloadData, kept so that the button can be drawn again when a
+     * details answer arrives during a download.
+     */
+    private var downloadState: DownloadResultState? = null
 
     /**
      * Built with a string template, so a missing argument becomes the text "null" rather than
@@ -191,15 +203,10 @@
                 // this text when the author is not empty.
                 binding.tvTime.text =it.journal.year+"年${it.journal.issue}期"
                 articleAdapter.setList(it.journalList)
-                // An already imported epub is found by "s" plus the file name of its URL; a match
-                // sets the "离线阅读" label, which the download click compares against to open the
-                // reader instead of downloading.
+                // An already imported epub is found by "s" plus the file name of its URL. The
+                // button is then drawn for this issue, which may be the one being downloaded.
                 book = appDb.bookDao.getBookOriginName("s" + FileTool.getNameFromUrl(it.journal.text_epub_url))
-                if (book != null) {
-                    binding.tvDown.text = "离线阅读"
-                } else {
-                    binding.tvDown.text = "加入书架"
-                }
+                showShelfButton()
 
                 // The button is only made visible here, never hidden, so it keeps whatever
                 // visibility it had when the URL is empty.
@@ -272,34 +279,39 @@
          * 下载监听
          */
          viewModel.downloadData.observe(viewLifecycleOwner, Observer {
-            // Progress shows the percentage on the download button; Error resets its label to
-            // "加入书架" so the next click downloads again.
+            // The state is stored first because showShelfButton draws from it. Only a download of
+            // the shown issue changes the button and book; the messages appear for any issue.
+            downloadState = it
             when (it) {
                 is DownloadResultState.Pending -> {
                     "开始下载".logd()
-                    binding.tvDown.visibility = View.VISIBLE
+                    if (isShownIssueDownload()) {
+                        binding.tvDown.visibility = View.VISIBLE
+                    }
                 }
                 is DownloadResultState.Progress -> {
                     "下载中 ${it.soFarBytes}/${it.totalBytes}".logd()
-                    binding.tvDown.text = "${it.progress}%"
+                    showShelfButton()
                 }
                 is DownloadResultState.Success -> {
-                    binding.tvDown.visibility = View.VISIBLE
-                    binding.tvDown.text = "离线阅读"
-
                     // The downloaded file is decrypted into the path from FileTool.getDistPath,
-                    // and that decrypted copy is the one imported into the bookshelf and kept as
-                    // book.
+                    // and that decrypted copy is the one imported into the bookshelf. It is kept
+                    // as book only if the reader has not moved on to another issue.
                     MD5Utils.initDecrypt(it.filePath, FileTool.getDistPath(it.filePath))
                     val uri = Uri.parse(FileTool.getDistPath(it.filePath))
-                    book = LocalBook.importFile(uri)
+                    val imported = LocalBook.importFile(uri)
+                    if (isShownIssueDownload()) {
+                        book = imported
+                        binding.tvDown.visibility = View.VISIBLE
+                    }
+                    showShelfButton()
                     showMessage("下载成功-已加入书架")
                 }
                 is DownloadResultState.Pause -> {
                     showMessage("下载暂停")
                 }
                 is DownloadResultState.Error -> {
-                    binding.tvDown.text ="加入书架"
+                    showShelfButton()
                     showMessage("错误信息:" + it.errorMsg)
                 }
             }
@@ -372,11 +384,11 @@
             binding.tvFocus.isFocus(it.isShowAuthor)
 
         })
-        // Runs only after jumpByLogin lets it through; the button label decides between opening
-        // the reader and downloading.
+        // Runs only after jumpByLogin lets it through; an issue that is on the shelf opens in the
+        // reader, any other one is downloaded.
         binding.tvDown.setOnClickListener {
             nav().jumpByLogin{
-                if (binding.tvDown.text.toString() == "离线阅读"){
+                if (book != null){
                     val intent = Intent(context, ReadBookActivity::class.java)
                     intent.putExtra("bookUrl", book?.bookUrl)
                     startActivity(intent)
@@ -393,9 +405,15 @@
                     }else{
                         if(TextUtils.isEmpty(viewModel.epuburl.value)){
                             ToastUtils.showShort("暂无该资源下载")
+                        }else if(isDownloading()){
+                            // All downloads report through the one downloadData, so a second one
+                            // is not started before the first has ended.
+                            ToastUtils.showShort(if (isShownIssueDownload()) "正在下载，请稍候" else "另一期正在下载，请稍候")
                         }else{
                             // Starts the download from the source path derived from the epub URL;
-                            // progress and the result arrive on downloadData.
+                            // progress and the result arrive on downloadData and are matched to
+                            // the issue by downloadUrl.
+                            downloadUrl = viewModel.epuburl.value
                             viewModel.downloadApk(FileTool.getSrcPath("${viewModel.epuburl.value}"),"${viewModel.epuburl.value}",binding.tvTitle.text.toString())
                         }
                     }
@@ -463,6 +481,38 @@
             focusViewModel.getFocusData(requestBookViewModel.id,"5")
         }
     }
+
+    /**
+     * Whether the download started last is the one of the shown issue. Without a recorded URL,
+     * as after the fragment was recreated, the states are taken to belong to the shown issue.
+     */
+    private fun isShownIssueDownload(): Boolean {
+        val url = downloadUrl ?: return true
+        return url == viewModel.epuburl.value
+    }
+
+    /**
+     * Whether a download is under way, for the shown issue or another one; a paused or failed
+     * download does not count.
+     */
+    private fun isDownloading(): Boolean {
+        val state = downloadState
+        return state is DownloadResultState.Pending || state is DownloadResultState.Progress
+    }
+
+    /**
+     * Draws the label of the shelf button for the shown issue: its download progress, then
+     * "离线阅读" if it is on the shelf, otherwise "加入书架".
+     */
+    private fun showShelfButton() {
+        val state = downloadState
+        binding.tvDown.text = when {
+            state is DownloadResultState.Progress && isShownIssueDownload() -> "${state.progress}%"
+            book != null -> "离线阅读"
+            else -> "加入书架"
+        }
+    }
+
     /**
      * 颜色透明度渐变
      * @param color 初始颜色
